The gym address line in the coach's gym list is built by plain concatenation. A gym with no street shows as "A - B - " with a dangling separator. A missing province, city or street shows the literal word "null", as in "A - B - null". The row should show only the parts that actually exist, joined by " - ", so incomplete gym records still read cleanly.

In `onBindViewHolder` the address is assembled as `provNam + " - " + cityNam + " - " + gymIntroCoach.getStreet()`. Java string concatenation turns a null operand into the text "null", and an empty operand still gets its separators. So the result depends on every part being present and non-blank. `getStreet()` comes straight from the gym model, and a gym whose street was never filled in is quite plausible. The names from `provName.getName` and `cityName.getName` are looked up from codes, so they may probably come back null or empty for an unknown code. Today any such gap leaks into the UI as "null" or as a trailing or doubled " - ".

The concatenation can't be patched with ternaries, because the separators depend on which neighbours exist. Guarding only the street would leave a dangling separator whenever the city is missing, and one guard per combination gets unreadable fast. A small private helper in the adapter is cleaner. It takes the parts in display order, drops every null or whitespace-only part, trims the rest, and puts " - " only between parts that survive. The helper keeps the existing separator and order, so a complete address looks exactly as before. I keep it private and inside the adapter because the formatting is this row's own concern. The public surface stays as it is, and the existing constructor call in `ShowGym` is unaffected.

Some examples. With province "A", city "B" and street "C", the current code gives "A - B - C" and the new code gives the same. With street null, the current code gives "A - B - null" and the new code gives "A - B". With street "" it is "A - B - " now and "A - B" afterwards. With an empty city name and street "C", the current code yields "A -  - C" with a doubled space, and the new code yields "A - C". If every part is missing, the row gets an empty string instead of "null - null - null".

One visible side effect is trimming. A part that carries surrounding whitespace, such as a street " C ", now displays as "C". That is desirable here and only touches parts that were already malformed. I do not treat the literal text "null" coming from the lookups as missing. If a lookup really returned that string, the fix belongs in the lookup, not in this adapter. The comment above the address line currently gives only the full-address example, so I extend it to say that missing parts are skipped.

A unit test on the helper should pin down a few cases: all three parts present; a null street; an empty street; a blank middle part; all parts null, which should give an empty string; and whitespace-padded parts being trimmed. Nothing else in the binding changes. The image URL, the click handling and the view lookups stay untouched.

@@ -84,14 +84,37 @@
         return connected;
     }
 
+    /**
+     * Joins the address parts with " - ", skipping any part that is null or blank so a missing
+     * province, city or street never shows up as "null" or leaves a dangling separator.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CoachGymViewHolder holder, int position) {
         gymIntroCoach = coachGymList.get(position);
         holder.gymName.setText(gymIntroCoach.getName());
         String cityNam = cityName.getName(context, gymIntroCoach.getProvince(), gymIntroCoach.getCity());
         String provNam = provName.getName(context, gymIntroCoach.getProvince());
-        // E.g. province "A", city "B" and street "C" display as "A - B - C".
-        String gymAdd = provNam + " - " + cityNam + " - " + gymIntroCoach.getStreet();
+        // E.g. province "A", city "B" and street "C" display as "A - B - C"; with no street the
+        // address is just "A - B", and missing parts never show as "null".
+        String gymAdd = joinAddressParts(provNam, cityNam, gymIntroCoach.getStreet());
         holder.gymAddress.setText(gymAdd);
 
         // Parameters are appended by plain concatenation, e.g. gymId 12 and main image "a.jpg" end
